On the JLPT prep screen, the three study cards disagree when the activity's level is not one of 1 to 5. The word list falls back to N1, but the study card opens the ten-day screen with the unsupported number, and the question set receives that number too. All three should treat such a level as N1, so the learner gets material for one consistent level. Levels 1 to 5 must behave exactly as they do now.

The click handler reads the activity's level separately for each action code, and each branch has its own idea of what an unexpected value means. Code 0 runs it through a nested conditional that names 2, 3, 4 and 5 and lets everything else become "N1". Code 1 only asks whether the level equals 1, so any other number goes to TenDaySrsActivity. Code 2 checks nothing and forwards the number to QxMainActivity under "extra_level". The fallback to N1 therefore exists, but only for the word list.

Take a level of 0. Under the present lines, code 0 sends "N1", code 1 opens TenDaySrsActivity with "level" set to 0, and code 2 sends the integer 0. The prep screen wires its three cards to codes 0, 1 and 2, so a learner moving between them gets N1 words next to two screens told about a level that does not exist. With the new lines the same 0 becomes 1 before the switch: code 0 still sends "N1", code 1 opens JxMainActivity with no extras, and code 2 sends the integer 1. A level of 6 or a negative number goes the same way.

I choose 1 as the common fallback because the word list branch already makes that choice, and its comment states it deliberately. Picking a different default, or refusing to open anything, would change the one branch that copes today. Patching the other branches one at a time would also work, but it would leave the rule written in several places, which is how they came to differ. One small helper that accepts 1 to 5 and turns the rest into 1 states the rule once. The header comment should mention it as well, since it applies to every route.

Once the level is known to lie between 1 and 5, the nested conditional in code 0 has no work left. Joining "N" to the number gives the same five labels, so level 4 still sends "N4" and level 1 still sends "N1". The two meanings of "extra_level" have to stay: WordsNxActivity gets a string and QxMainActivity gets an int. The comment about the raw int becomes false, though, so it needs rewording to say that the value is an int rather than an unfiltered one.

I keep reading the level inside onClick rather than in the constructor. The listener holds the activity, and the level may well be assigned or changed after the listener is created, so capturing it early could freeze a stale value. I also leave the activity's own field alone, because correcting it from a click handler would be a surprising side effect. The default branch does not use the level at all and still just finishes the activity.

A test should pin the target and extras for codes 0 to 2 at levels 1 and 5, the two ends of the accepted range, and at 0 and 6 just outside it, where the result must match level 1. Level 3 is worth one check on code 1 to confirm that it still reaches TenDaySrsActivity with 3. It remains to be checked whether TenDaySrsActivity gives some special meaning to a number outside the range; that seems unlikely, given that the word list treats such numbers as N1.

@@ -2,6 +2,8 @@
  * Routes clicks on the JLPT prep screen to other activities, choosing the target from the action
  * code and the activity's current level. Codes 0 to 2 launch a word list, a level-dependent study
  * screen or a question set, each told the level. Any other code closes the activity.
+ *
+ * A level outside 1 to 5 is treated as level 1 by every route, so the screens always agree.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -24,26 +26,27 @@
     @Override
     public final void onClick(View view) {
         JlptPrepActivity self = activity;
+        // Read on every click, so the activity's current level is the one that counts.
+        int level = supportedLevel(self.level);
         switch (action) {
             case 0:
                 int nflags = JlptPrepActivity.NO_FLAGS;
-                // Maps level 2, 3, 4 and 5 to "N2" to "N5" and every other value, including 1, to
-                // "N1". For example, level 4 sends "N4".
-                self.startActivity(new Intent(self, WordsNxActivity.class).putExtra("extra_level", self.level != 2 ? self.level != 3 ? self.level != 4 ? self.level != 5 ? "N1" : "N5" : "N4" : "N3" : "N2"));
+                // Sends the level as a label from "N1" to "N5". For example, level 4 sends "N4".
+                self.startActivity(new Intent(self, WordsNxActivity.class).putExtra("extra_level", "N" + level));
                 break;
             case 1:
-                // Level 1 opens JxMainActivity with no extras. Every other level opens
+                // Level 1 opens JxMainActivity with no extras. Levels 2 to 5 open
                 // TenDaySrsActivity with the numeric level under "level".
-                if (self.level == 1) {
+                if (level == 1) {
                     self.startActivity(new Intent(self, JxMainActivity.class));
                 } else {
-                    self.startActivity(new Intent(self, TenDaySrsActivity.class).putExtra("level", self.level));
+                    self.startActivity(new Intent(self, TenDaySrsActivity.class).putExtra("level", level));
                 }
                 break;
             case 2:
                 int nflags2 = JlptPrepActivity.NO_FLAGS;
-                // Sends the raw int level, while code 0 sends a string label under the same key.
-                self.startActivity(new Intent(self, QxMainActivity.class).putExtra("extra_level", self.level));
+                // Sends the level as an int, while code 0 sends a string label under the same key.
+                self.startActivity(new Intent(self, QxMainActivity.class).putExtra("extra_level", level));
                 break;
             default:
                 int nflags3 = JlptPrepActivity.NO_FLAGS;
@@ -53,4 +56,12 @@
                 break;
         }
     }
+
+    // Returns levels 1 to 5 unchanged and 1 for any other value. For example, 0 and 6 both give 1.
+    private static int supportedLevel(int level) {
+        if (level < 1 || level > 5) {
+            return 1;
+        }
+        return level;
+    }
 }
